When a vote is created or deleted while a group's votes are on screen, the group list keeps its old content, because only the "mine" list is ever reloaded. The group list should reload as well. In the two-tab layout, a deleted vote should also go from the "my anticipate" list, not just from "mine". The reload must reach the list the user really sees, including after the screen is rebuilt and its earlier lists are reused. A successful detail result that carries no data should leave the lists alone instead of failing.

The result handler knows only one list. For an OK result with request 2 it calls refresh on mineFragment if that is set, and for request 1 it does the same once a voteID has been read. The comment above those branches admits the consequence: in group mode mineFragment is null, so neither request refreshes anything. A user who composes a vote for a group comes back to a list without it, and has to leave and reopen the screen or reload by some other means.

The cause sits in the group branch of createContentView. The list is built there as a local variable, handed to switchTab and then forgotten. Nothing outside that branch can reach it except by looking up TAB_GROUP. I want a groupFragment field beside mineFragment and anticipateFragment, null in two-tab mode just as the other two are null in group mode. That keeps the existing convention, where a null list simply means the current mode does not use it.

There is a second weakness that a plain field would inherit. switchTab looks for a child under the tag first, and if one exists it ignores the fragment it was given and shows the existing one. When the view is built again while the child manager still holds its children, the fields therefore point at fresh VoteListFragment objects that were never added, while the user looks at the older ones. A refresh through such a field goes to the wrong object.

So switchTab should return the list it actually shows, and createContentView should store that result. This is the one place that knows whether the new or the existing fragment won. I considered looking the lists up by tag in the result handler instead, which would also work, but it would leave mineFragment and anticipateFragment as misleading fields and create two ways of finding the same list. Returning the value fixes all three fields alike, and click handlers that do not need the result can ignore it.

The return type becomes VoteListFragment, and so does the parameter. The tag lookup yields a plain Fragment, so one cast is needed. It is safe as far as this code goes, because switchTab is what adds children under these tags, and what createContentView passes to it is always a VoteListFragment. A narrower signature also spares the three assignments a cast each.

Next is which lists each result should reload. A new vote belongs to the group list in group mode and to the mine list otherwise, so creation touches those two fields. A deletion is broader: a user has probably been able to take part in a vote of their own, in which case the same vote sits in both tabs and stays behind in the anticipate list today. Reloading that list as well costs one more load and is harmless when the vote was not there. Creation leaves the anticipate list alone, since a vote that has just been made should not be in it yet.

Take group mode with list_type 1 and groupID 42, and an OK result for request 2. Under the present lines mineFragment is null and nothing happens. Under the new lines groupFragment is set, so it is refreshed once, and the null mineFragment is skipped. Now take two-tab mode and an OK result for request 1 with voteID 7. At present only the mine list reloads; afterwards mine and anticipate both do. If voteID is missing, the default of -1 still means that no list reloads in either version.

Request 1 needs some care with its intent. Today data is dereferenced without a null check, but only when mineFragment is set, so group mode never gets that far. Once the group list takes part, an OK result without data would start to crash a screen that now survives it. I treat a null intent as having no voteID. That also removes the same failure from the two-tab layout, which is a small visible difference but the only sensible reading of a result that names no vote.

The entry point keeps its shape. VoteListActivity creates this fragment and passes its own results on through onActivityResult, so that signature, the request numbers and the voteID key all have to stay as they are. A result that arrives before any view has been built finds all the list fields null and does nothing. What refresh does inside VoteListFragment still has to be checked for a hidden tab, though the list has been added to the container by then and is probably ready for it.

A test should pin down three things. In group mode, an OK result for request 2 and one for request 1 with a voteID each reload the child under TAB_GROUP, while request 1 with a null intent reloads nothing and does not throw. In two-tab mode, creation reloads only mine and deletion reloads both lists. After the view is rebuilt over surviving children, the reloaded object must be the same one the child manager returns for the tag, because that is the case a simple test would miss.

@@ -4,7 +4,8 @@
  * anticipate", each backed by a VoteListFragment with list_type 0 or 2. switchTab hides every
  * child, adds the target under its tag if it is missing and shows it, so tab switches keep each
  * list alive. The right button opens ComposeVoteActivity for request 2, passing groupID in group
- * mode, and OK results refresh the mine list.
+ * mode. OK results refresh the lists that may hold the created or deleted vote: the group list in
+ * group mode, otherwise the mine list and, after a deletion, the anticipate list too.
  */
 package com.solranor.im.fragments;
 
@@ -41,6 +42,11 @@
     private VoteListTab mineTab, anticipateTab;
     private VoteListFragment mineFragment, anticipateFragment;
 
+    /**
+     * Set only in group mode; in two-tab mode it stays null.
+     */
+    private VoteListFragment groupFragment;
+
     private int listType;
     private long groupId;
 
@@ -56,17 +62,18 @@
         anticipateTab.setSelected(true);
     }
 
-    // hides every child fragment, adds the target one if it is not there yet and shows it
-    private void switchTab(String tabTag, Fragment newFragment) {
+    // hides every child fragment, adds the target one if it is not there yet, shows it and
+    // returns the one that is shown
+    private VoteListFragment switchTab(String tabTag, VoteListFragment newFragment) {
         FragmentManager fm = getChildFragmentManager();
         // When a fragment with tabTag already exists, newFragment is ignored and the existing one
-        // is shown.
+        // is shown and returned.
         FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
         for (Fragment f : fragments) {
             transaction.hide(f);
         }
-        Fragment fragment = fm.findFragmentByTag(tabTag);
+        VoteListFragment fragment = (VoteListFragment) fm.findFragmentByTag(tabTag);
         if (fragment == null) {
             fragment = newFragment;
             transaction.add(android.R.id.tabcontent, newFragment, tabTag);
@@ -75,6 +82,7 @@
         // commitNow applies the change at once, so a following switchTab call sees this fragment
         // in getFragments and findFragmentByTag.
         transaction.commitNow();
+        return fragment;
     }
 
     @Override
@@ -86,11 +94,12 @@
             groupId = arg.getLong("groupID");
             // A zero groupID falls through to the two-tab layout even for type 1.
             if (listType == TYPE_GROUP && groupId != 0) {
-                Fragment fragment = new VoteListFragment();
+                groupFragment = new VoteListFragment();
                 // The group list receives the whole argument bundle, including list_type and
                 // groupID.
-                fragment.setArguments(arg);
-                switchTab(TAB_GROUP, fragment);
+                groupFragment.setArguments(arg);
+                // Keep the list that is really shown, which may be an earlier one.
+                groupFragment = switchTab(TAB_GROUP, groupFragment);
                 View tabContainer = rootView.findViewById(R.id.x9);
                 tabContainer.setVisibility(View.GONE);
             } else {
@@ -103,9 +112,10 @@
                 anticipateFragment = new VoteListFragment();
                 anticipateFragment.setArguments(anticipateArg);
                 // Both tabs are added here; mine is switched to last, so it is the one visible at
-                // start.
-                switchTab(TAB_MY_ANTICIPATE, anticipateFragment);
-                switchTab(TAB_MINE, mineFragment);
+                // start. The fields keep the lists that are really hosted, which may be earlier
+                // ones.
+                anticipateFragment = switchTab(TAB_MY_ANTICIPATE, anticipateFragment);
+                mineFragment = switchTab(TAB_MINE, mineFragment);
                 mineTab = rootView.findViewById(R.id.w9);
                 mineTab.setIcon(R.drawable.Ci);
                 anticipateTab = rootView.findViewById(R.id.u9);
@@ -136,21 +146,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // In group mode mineFragment is null, so neither request refreshes anything.
             if (requestCode == 2) {
-                if (mineFragment != null) {
-                    mineFragment.refresh();
-                }
+                refreshAfterCreate();
             } else if (requestCode == 1) {
-                if (mineFragment != null) {
-                    // The detail returns the deleted vote's voteID; -1 means absent. data is
-                    // dereferenced without a null check. The list is reloaded without it.
-                    int pos = data.getIntExtra("voteID", -1);
-                    if (pos != -1) {
-                        mineFragment.refresh();
-                    }
+                // The detail returns the deleted vote's voteID; -1 means absent. A result without
+                // data names no vote, so nothing is reloaded for it.
+                int voteId = data == null ? -1 : data.getIntExtra("voteID", -1);
+                if (voteId != -1) {
+                    refreshAfterDelete();
                 }
             }
+        }
+    }
+
+    // a new vote shows up in the group list in group mode and in the mine list otherwise
+    private void refreshAfterCreate() {
+        refreshList(groupFragment);
+        refreshList(mineFragment);
+    }
+
+    // a deleted vote may have been in both tabs, so the anticipate list is reloaded as well
+    private void refreshAfterDelete() {
+        refreshList(groupFragment);
+        refreshList(mineFragment);
+        refreshList(anticipateFragment);
+    }
+
+    // lists that the current mode does not use are null and are skipped
+    private void refreshList(VoteListFragment list) {
+        if (list != null) {
+            list.refresh();
         }
     }
 
